The note popup menu always shows Paste as usable whenever the note is editable, even when the clipboard holds no text at all, for example when it is empty or holds only an image. Picking it then silently does nothing, which looks like a broken menu. Paste should be greyed out unless there is text to paste, and this should be judged again each time the popup opens, since the clipboard changes outside the program. Turning editing off must still disable Paste, and Cut, Copy, Options and Exit should behave exactly as they do now.

Today make builds five items, Cut, Copy and Paste sending note.* commands and Options and Exit sending app.* commands, and adds them to the JPopupMenu that Make holds. The only later control over their state is setNtEnabled, which sets Copy, Cut and Paste to the same boolean. So once the note is editable, Paste stays enabled for as long as the menu lives, no matter what the clipboard holds.

That is the gap. Whether Paste can do anything depends on the system clipboard, not on the note. With an empty clipboard, or one holding only an image or a file list, the item looks active, the listener gets note.paste, and nothing sensible can come of it. The menu should show this before the user clicks.

The clipboard changes while the program runs, often through other applications, and nothing in this class hears of it. So the state cannot be worked out once, in make or in setNtEnabled. The natural moment is just before the popup becomes visible, which is when the user actually looks at the item. JPopupMenu reports this through a PopupMenuListener and popupMenuWillBecomeVisible, and since make already casts the object from getObject() to JPopupMenu, I can register the listener right there, after the items are added.

One other route the code suggests is to let the caller decide: add a second boolean to setNtEnabled, or a separate setter for Paste, and have NoteTab check the clipboard before showing the menu. I prefer to keep it inside this class. The rule belongs to the menu itself, NoteTab only creates it with new JPopupMenu() and calls make, and a caller-side check would have to be repeated at every place that shows the popup. The existing signature of setNtEnabled also stays as it is, so nothing that calls it today needs to change.

Two conditions now decide Paste: the editable flag last passed to setNtEnabled, and whether the clipboard offers text. The flag has to be remembered, because the popup listener runs later and must not turn Paste back on for a note that was made read-only. I keep it in a boolean field that starts as true, which matches today's behaviour where the items start enabled before setNtEnabled is ever called. setNtEnabled stores the flag, sets Copy and Cut exactly as before, and then refreshes Paste through one small private method that applies both conditions. The popup listener calls that same method, so the rule lives in one place.

The clipboard check uses Toolkit.getDefaultToolkit().getSystemClipboard() and isDataFlavorAvailable with DataFlavor.stringFlavor. Both are in the standard library and need two new imports together with the two event types from javax.swing.event. I ask for stringFlavor because the text area behind the note will paste plain text; a clipboard that only holds an image gives false.

isDataFlavorAvailable can throw IllegalStateException when another application holds the clipboard at that instant. Treating that as "no text" would disable Paste because of a passing race, and the next time the menu opens it might be fine again, so the item would flicker. I treat it as "text may be there" and leave Paste enabled; the worst case is the same as today's behaviour. I do not try to catch anything broader, since the rest of the file does no error handling either.

For an example, take a note that is editable, so setNtEnabled(true) was called, and a clipboard holding only an image. Under the present lines Paste is enabled. Under the new lines, setNtEnabled(true) already leaves Paste disabled, and when the popup opens the refresh gives ntEnabled true and isTextOnClipboard false, so it stays disabled. If the user then copies a word in some other window and right-clicks again, the refresh gives true and true, and Paste is enabled. With setNtEnabled(false) and text on the clipboard, today all three edit items are disabled, and after the change they still are, because the flag is false and the refresh keeps Paste off.

The other items are untouched. Options and Exit are never switched by setNtEnabled, and Cut and Copy get the same setEnabled calls with the same value. The order of items, the separator, the action commands and the accelerators all stay as they are. remake still rebuilds nothing.

Edge cases: setNtEnabled before make still fails on a null item, now on pppCopy first as before, since pppCopy is still the first line; the header comment already says make must run first, and that remains true. The anonymous listener is not serializable, but the class only declares Serializable for its own fields and Swing skips non-serializable listeners when writing a popup, so nothing changes there. The popup listener calls a private method of the outer class, which is fine from an anonymous inner class.

The comments need care. The header says setNtEnabled switches the three edit items; that now holds only partly, since Paste also follows the clipboard, so I reword it. The class javadoc lists the items and gains a line about Paste. The new field and the helper each get a short comment in the style of the existing ones.

A test should pin down that, with editing enabled, Paste ends up disabled when the clipboard holds no string and enabled when it does, after firing popupMenuWillBecomeVisible on the menu; that setNtEnabled(false) keeps Paste disabled whatever the clipboard holds; and that Cut and Copy still follow setNtEnabled alone. In a headless environment getSystemClipboard throws, so such a test probably needs a display or should be skipped when headless.

@@ -2,10 +2,14 @@
  * Fills the given popup menu with cut, copy and paste items that send note.* commands, then a
  * separator, then options and exit items that send app.* commands, all routed to the one listener
  * given at construction. make must run before setNtEnabled, since the items exist only after it.
- * setNtEnabled then switches just the three edit items, so options and exit stay usable.
+ * setNtEnabled then switches just the three edit items, so options and exit stay usable. Paste
+ * is further enabled only while the system clipboard offers text; this is checked again each
+ * time the popup is about to show, since the clipboard can change outside the program.
  */
 package org.brivelix.jsticker.note.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.brivelix.jsticker.core.ResourceRegister;
 import org.brivelix.jsticker.ui.JStickerMessages;
@@ -23,7 +29,7 @@
  * Popup menu for note edit.
  * 		- cut
  * 		- copy
- * 		- paste
+ * 		- paste (enabled only when the clipboard holds text)
  * 		- options
  * 		- exit
  * 
@@ -44,6 +50,12 @@
 	private JMenuItem pppOpt;
 
     private JMenuItem pppExit;
+
+    /**
+     * Last value given to setNtEnabled; the popup listener reads it so that a note made
+     * read-only never gets paste back just because text lies on the clipboard.
+     */
+    private boolean ntEnabled = true;
     
 	/**
 	 * Popup Note Constructor
@@ -94,6 +106,19 @@
         popupMenu.addSeparator();
         popupMenu.add(pppOpt);
         popupMenu.add(pppExit);
+
+        // Paste follows the clipboard: it is checked again every time the popup is about to show.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshPaste();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 	}
 	
 	/**
@@ -105,7 +130,29 @@
     public void setNtEnabled(boolean enabled) {
         pppCopy.setEnabled(enabled);
         pppCut.setEnabled(enabled);
-        pppPaste.setEnabled(enabled);
+        ntEnabled = enabled;
+        refreshPaste();
+    }
+
+    /**
+     * Enables paste only while the note is editable and the clipboard holds text.
+     */
+    private void refreshPaste() {
+        pppPaste.setEnabled(ntEnabled && isTextOnClipboard());
+    }
+
+    /**
+     * Tells whether the system clipboard offers plain text. A clipboard that another
+     * application holds at this instant counts as offering text, so that a passing race
+     * does not disable paste.
+     */
+    private boolean isTextOnClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
 }
